The response handling for a like or unlike request is hard to follow. The same null checks on the listener, response and state are repeated across nested conditions, and the failure path guards the listener in two separate places. The code should be restructured so each outcome is easy to read, with callbacks behaving exactly as they do now. That includes delivering no callback for a null response or state.

Today `onResponse` tests `response != null && response.getState() != null` together with the 200000 code check. The else branch then repeats the same null tests, plus `listener != null`, so a null response or state does not reach `fail`. The success branch has its own `listener != null` guard, and so does `onFailure`. The rule is simple: success on 200000, fail with the server message otherwise, silence when there is no response or state. Three overlapping conditions hide it, and the reader has to work out that a null response drops out of both branches. Adding another outcome or another callback would mean copying the listener guard again.

I want the silent case handled first. If `response` or its state is null, `onResponse` returns straight away. That is the same outcome the current tangle produces, and the existing comment about callers not always hearing back stays true. After that guard the code only needs to decide between success and fail on the code, passing the state's message either way. The null check on the listener moves into two small private static helpers, one for success and one for fail. They sit next to the listener interface, and both `onFailure` and `onResponse` call them. I prefer this to a single early return on a null listener inside `onResponse`. That would still leave `onFailure` with its own guard, so the duplication would only move. Static helpers that take the listener as a parameter also avoid any dependence on the anonymous callback's captured state.

Here is the edge case I checked. Under the current lines, a null `listener` with a non-success code just skips `fail`. With the new lines, `notifyFail` gets a null listener and does nothing, so the result is the same. The message is now read into a local before the code is compared, where before it was read inside each branch. `getMessage` is a plain getter on the state, so reading it earlier does not change behaviour. The public signature of `userLike`, the `UserLikeManagerListener` interface and its nested placement all stay as they are. The existing caller in the game info view passes an anonymous listener and keeps working unchanged. The request body, URL and the `Like` class are not touched, so the server sees the same PUT.

Two examples. First, a response whose state has code 200000 and message "ok". The current lines call `listener.success("ok")`, and so do the new lines, through `notifySuccess`. Second, a response with code 400 and message "bad". Both versions call `listener.fail("bad")`. A null response produces no callback in either version, and an `onFailure("timeout")` produces `fail("timeout")` in both.

A test should cover four cases on the callback: a success code, a non-success code, a null response, and a response with a null state, each with a real listener and with a null listener. It should assert exactly which listener method fires and with what message, and that nothing fires in the null cases.

@@ -43,9 +43,7 @@
         OkHttpManager.getInstance().putAsyn(url, json, new ResultCallback<BaseBean>() {
             @Override
             public void onFailure(String exception) {
-                if (listener != null) {
-                    listener.fail(exception);
-                }
+                notifyFail(listener, exception);
             }
 
             @Override
@@ -53,17 +51,29 @@
                 // 200000 is the only success code; other codes reach fail with the server message.
                 // A null response or null state triggers neither callback, so callers cannot rely
                 // on always hearing back.
-                if (response != null && response.getState() != null&&response.getState().getCode()==200000) {
-                    if (listener != null) {
-                        listener.success(response.getState().getMessage());
-                    }
+                if (response == null || response.getState() == null) {
+                    return;
+                }
+                String message = response.getState().getMessage();
+                if (response.getState().getCode() == 200000) {
+                    notifySuccess(listener, message);
                 } else {
-                    if (listener != null&&response!=null&&response.getState()!=null) {
-                        listener.fail(response.getState().getMessage());
-                    }
+                    notifyFail(listener, message);
                 }
             }
         });
+    }
+
+    private static void notifySuccess(UserLikeManagerListener listener, String message) {
+        if (listener != null) {
+            listener.success(message);
+        }
+    }
+
+    private static void notifyFail(UserLikeManagerListener listener, String message) {
+        if (listener != null) {
+            listener.fail(message);
+        }
     }
 
     public interface UserLikeManagerListener {
